The list helpers can only pick a row by one line of text, and the first row showing that line wins. Many rows share lines: several packages show the same size, every price row shows "AVP", and a drug name can appear on more than one row. A test then cannot reach the second such row at all.

Tests should be able to name a row by several of its lines together, for opening, long-pressing and fetching it. Existing one-text calls must behave exactly as they do now, including their failure message.

Today `open`, `hold` and the public `row` each take a single `text`. They hand it to the private `row(ListView l, String text)`, which walks the adapter from position 0 and builds each row with `getView(p, null, l)`. It pads the row's texts with a leading newline and checks whether they contain `"\n" + text + "\n"`. The first position that matches is selected, laid out and returned. If nothing matches, an `AssertionError` reads "no row shows " + text + " in " + rows().

The whole-line match is deliberate, as its comment says: "10 Tabletten" must not hit "110 Tabletten". But it also means that whenever two rows share a line, only the earlier one can be reached by that line. The comment's own example, "10 Tabletten\nAVP\n", shows the problem. If a list holds "10 Tabletten\nAVP\n" at position 0 and "10 Tabletten\nFestbetrag\n" at position 1, then `row("10 Tabletten")` always returns position 0. Nothing single-valued reaches position 1 unless its other line happens to be unique. For rows whose distinguishing detail is spread over two lines, such as a drug name plus a pack size that each repeat elsewhere, no one text picks the row.

I want a row to be named by one or more of its lines, all of which have to be whole lines of that row. With `row("10 Tabletten", "Festbetrag")`, position 0 fails because "Festbetrag" is not among its lines. Position 1 has both, so it is selected and returned. A single-text call like `row("Ibuprofen Bergmann 400 mg")` keeps the current semantics exactly, because a one-element set of wanted lines reduces to the old `contains` check.

For the signature I choose `(String text, String... more)` rather than a bare `String...`. A bare varargs would also accept a call with no text at all. Under an "all of these lines" rule that matches the very first row, which is a silent trap in a test. Requiring the first argument makes an empty call a compile error. It also keeps every existing caller source-compatible. In the rest of the program, calls like `Lists.row("Verschreibungspflichtige Präparate (4)").findViewById(...)`, `Lists.hold("Ibuprofen Bergmann 400 mg")` and `Lists.open("Entfernen")` bind to the new methods with an empty `more` and get the same row as before.

The public `row`, `open` and `hold` all gain the same shape. A small helper folds `text` and `more` into one array, and that array goes to the private `row`. The private `row` keeps its current body for selection and layout: `setSelection(p)`, the exact-size `measure` and `layout`, and `getChildAt(p - l.getFirstVisiblePosition())`. Only the match condition and the failure message change. So `open` still decides between the row's own `list_item` click listener and `performItemClick`, and `hold` still calls `showContextMenuForChild` on the laid-out row.

The match itself moves into a helper that takes the row's texts and the wanted lines. It pads the row texts with a leading newline once, then requires `"\n" + w + "\n"` to be contained for every wanted `w`. Any missing line rejects the row. I keep the padding comment with the helper and extend it to say that every named line has to stand whole on the row. Order does not matter. `row("AVP", "10 Tabletten")` finds the same row as `row("10 Tabletten", "AVP")`, which is what a user scanning the screen would expect. Naming the same line twice is harmless: it is simply checked twice.

I considered another option the code suggests: a position or occurrence index, "the second row that shows 10 Tabletten". Tests written that way break as soon as sorting or filtering changes, and they do not read like what a user sees. Matching on substrings instead of whole lines was also out: it would throw away the "110 Tabletten" protection that the current comment spells out. Requiring several whole lines keeps that protection and adds precision.

The failure message has to stay identical for existing single-text calls. A test that checks for an `AssertionError` could depend on its text, and people read these messages when a test breaks. So the names are joined with " and ". A single name joins to itself, and the message is still "no row shows Entfernen in [...]". I avoid a comma separator because pack and drug lines can contain commas themselves, and I avoid `String.join`. The file sticks to older idioms such as `new ArrayList<String>()`, so a plain `StringBuilder` loop fits. With the two-row example above, `row("10 Tabletten", "Zuzahlung")` fails with "no row shows 10 Tabletten and Zuzahlung in [10 Tabletten | AVP, 10 Tabletten | Festbetrag]".

Several comments need updating. The file header describes what the list helpers do, so it gains a sentence on naming a row by several of its lines. The javadocs of `open`, `hold` and `row` say "shows this text", which becomes false for multi-text calls. I reword them to cover the further texts.

`marked`, `rows`, `tap` and `text` are not involved. `tap` and `text` work on single views, not rows, and `rows` only reports. `open`'s branch between `item.hasOnClickListeners()` and `performItemClick` stays untouched, so drug rows still receive their own clicks.

On edge cases: when several rows satisfy all the named lines, the first one still wins, as today. I do not turn that into an error, because that would change what existing single-text calls return. A `null` element in `more` would only match a row with a literal "null" line through string concatenation, just as a `null` text does now; I leave that alone. A list without an adapter still fails as before when `getCount` is called.

Tests should pin down three things. First, two rows sharing a line can each be reached by adding their distinguishing line, in either order. Second, a single-text call returns the same row as before and fails with the unchanged message. Third, a multi-text miss lists the names joined by " and ", followed by the current rows.

@@ -3,7 +3,8 @@
  * wins over the activity) and only at visible views. Tree searches go depth-first and skip the
  * whole subtree of any view that is not VISIBLE. Each action ends with Host.settle, so work posted
  * by the click has run before the test looks again. List helpers build rows through the adapter,
- * so rows scrolled out of view count too.
+ * so rows scrolled out of view count too. A row can be named by several of its lines at once, for
+ * when one line alone (a pack size, "AVP") is shared by other rows.
  */
 package hu.privavio.android.ubmgla;
 
@@ -126,10 +127,13 @@
 		return rows;
 	}
 
-	/** Taps the row of the visible list that shows this text. */
-	static void open(String text) {
-		ListView l = list();
-		View row = row(l, text);
+	/**
+	 * Taps the row of the visible list that shows this text and each further text, all as whole
+	 * lines of that row.
+	 */
+	static void open(String text, String... more) {
+		ListView l = list();
+		View row = row(l, lines(text, more));
 		View item = row.findViewById(R.id.list_item);
 		// a row that takes its own clicks (drug rows) gets them, others go to the list
 		if (item != null && item.hasOnClickListeners()) {
@@ -143,25 +147,36 @@
 		Host.settle();
 	}
 
-	/** Long-presses the row of the visible list that shows this text: its context menu opens. */
-	static void hold(String text) {
-		ListView l = list();
-		l.showContextMenuForChild(row(l, text));
-		Host.settle();
-	}
-
-	/** The row of the visible list that shows this text, scrolled into view. */
-	static View row(String text) {
-		return row(list(), text);
-	}
-
-	private static View row(ListView l, String text) {
+	/**
+	 * Long-presses the row of the visible list that shows this text and each further text: its
+	 * context menu opens.
+	 */
+	static void hold(String text, String... more) {
+		ListView l = list();
+		l.showContextMenuForChild(row(l, lines(text, more)));
+		Host.settle();
+	}
+
+	/**
+	 * The row of the visible list that shows this text and each further text, scrolled into view.
+	 * The texts may stand on the row in any order; the first row that shows all of them wins.
+	 */
+	static View row(String text, String... more) {
+		return row(list(), lines(text, more));
+	}
+
+	/** The first text followed by the further ones, so a row is always named by at least one. */
+	private static String[] lines(String text, String[] more) {
+		String[] all = new String[more.length + 1];
+		all[0] = text;
+		System.arraycopy(more, 0, all, 1, more.length);
+		return all;
+	}
+
+	private static View row(ListView l, String[] texts) {
 		ListAdapter a = l.getAdapter();
 		for (int p = 0; p < a.getCount(); p++) {
-			// Both sides are padded with newlines so that only a whole line equal to text matches.
-			// "10 Tabletten" finds a row whose texts are "10 Tabletten\nAVP\n" but not one that
-			// shows "110 Tabletten".
-			if (("\n" + Host.texts(a.getView(p, null, l))).contains("\n" + text + "\n")) {
+			if (shows(Host.texts(a.getView(p, null, l)), texts)) {
 				l.setSelection(p);
 				// Measuring and laying the list out at its current size attaches the children
 				// after setSelection. Child index p minus the first visible position then points
@@ -172,7 +187,22 @@
 				return l.getChildAt(p - l.getFirstVisiblePosition());
 			}
 		}
-		throw new AssertionError("no row shows " + text + " in " + rows());
+		throw new AssertionError("no row shows " + joined(texts) + " in " + rows());
+	}
+
+	/** Whether each wanted text stands as a whole line in these row texts. */
+	private static boolean shows(String texts, String[] wanted) {
+		// Both sides are padded with newlines so that only a whole line equal to a wanted text
+		// matches. "10 Tabletten" finds a row whose texts are "10 Tabletten\nAVP\n" but not one
+		// that shows "110 Tabletten"; "10 Tabletten" with "AVP" finds the first of these but not a
+		// row whose texts are "10 Tabletten\nFestbetrag\n".
+		String padded = "\n" + texts;
+		for (String w : wanted) {
+			if (!padded.contains("\n" + w + "\n")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Taps the visible text (or the view around it that takes the tap). */
@@ -212,4 +242,13 @@
 		}
 		return null;
 	}
+
+	/** The texts naming a row, for messages: a single text stands alone, more are joined by " and ". */
+	private static String joined(String[] texts) {
+		StringBuilder b = new StringBuilder(texts[0]);
+		for (int i = 1; i < texts.length; i++) {
+			b.append(" and ").append(texts[i]);
+		}
+		return b.toString();
+	}
 }
